When the catalogue popup opens, the article being read is highlighted, but both lists start at their first row. If that article or its category is far along, the reader sees no highlight and has to search for it. Switching category has a similar problem: the article list keeps its old scroll position, so a new category can appear partway down.

The popup should open with the current category and article in view. Tapping a category should bring it fully into view and show its highlighted article, or the top of its list if it has none.

The popup exists to show readers where they are in a catalogue, and the highlight carries that information. The setup code gives each RecyclerView a fresh LinearLayoutManager and an adapter, and asks for no scroll position. A fresh LinearLayoutManager lays out from position 0, so the highlight is on screen only when the selected rows happen to be among the first ones. With a long category or many categories, the popup opens on rows that look entirely unselected.

The category click handler has a related gap. It calls contentAdapter?.setNewData(articles) and stops there. That call replaces the data and redraws, but LinearLayoutManager anchors the new layout on the position it was already showing. If the reader has scrolled to about row 12 and taps a category with 30 articles, the new list appears at about row 12. Nothing tells the reader that there are articles above that point.

Both problems come from the same omission, so I want one small scrolling rule that serves both. The popup already has what it needs to decide where to scroll. selectedIndex is the chosen category, and the click handler's own comments say that a checked article stays highlighted when its category is shown again. For the article I can look up the first checked entry in articles, instead of keeping a second index that would have to be updated in step with the flags.

The obvious call is scrollToPosition, but it does not suit the opening case. Before anything is laid out, it puts the target row at the very start of the list, so a selection at index 1 would hide row 0 even if both rows fit. I prefer scrollToPositionWithOffset on the row before the target, with an offset of 0. One preceding row then stays visible, which hints that the list continues in that direction, and no pixel measurements are needed before layout.

Take a category of 40 articles where the checked one is at index 25. At present the list opens at row 0, and unless 26 rows fit on screen the highlight is out of sight. With the new rule the first visible row is 24 and the highlighted article is directly below it. If the checked article is at index 1, the computed row is 0, so the popup opens as it does today.

The lower bound handles the remaining small values. indexOfFirst returns -1 when nothing in the shown category is checked. Subtracting 1 gives -2, and coerceAtLeast(0) turns that into row 0, which is exactly the top-of-list behaviour I want after switching to a category without the current article. At the far end, index 39 of 40 asks for row 38 at the start, but LinearLayoutManager does not leave a gap after the last item. It fills the space with earlier rows, and the highlight is still visible. An empty list has nothing to lay out, so asking for row 0 is harmless.

Tapping a category needs gentler treatment of the horizontal row. The tapped title is already at least partly on screen, and moving it to a fixed place would make the row jump under the reader's finger. Plain scrollToPosition is right here, because for a row that is already laid out it moves only as far as needed to show it completely. A title that is fully visible stays put, and one cut off at the edge slides in. The article list has new content at that moment, so it can jump straight to its target. I do not want a smooth scroll through rows the reader has not asked for.

Order matters in two places. In the setup code the scroll request has to come after the adapter is assigned, and it is kept as a pending position until the first layout, so it does not matter that nothing is measured yet. In the click handler it has to come after setNewData, so that the position refers to the new category. The handler is registered before the content list is set up, so I keep both layout managers as nullable properties, in the same way as contentAdapter. By the time a tap arrives, both are set.

The class comment says that tapping a category only changes which articles are listed. That stops being true, so it has to describe the scrolling as well. The constructors, onResult and the highlight colours need no change. One thing still has to be checked in the layout resource: each RecyclerView must do its own scrolling. If the article list sits at full height inside another scrolling container, its layout manager has nothing to move.

A UI test should open the popup with a matching article deep in a later category and assert that both the title and the article are displayed. It should then tap a category without a checked article and expect row 0 at the top, and go back and expect the highlighted article in view. A match at index 0 or 1 should still open at the first row.

@@ -3,9 +3,10 @@
  * articles in the selected category, and opens with the article whose URL equals webUrl
  * highlighted. The two adapters are built on the popup's own titles and articles lists, so each
  * click handler first changes those lists and the isChecked flags in place and then refreshes the
- * adapters. onCreate clears every flag, picks the starting category and wires both click
- * listeners. Tapping a category only changes which articles are listed, while tapping an article
- * works out the checked category again and passes the article's URL to onResult.
+ * adapters. onCreate clears every flag, picks the starting category, wires both click listeners
+ * and scrolls both lists to the starting selection. Tapping a category changes which articles are
+ * listed and scrolls to its highlighted article, or to the top if it has none, while tapping an
+ * article works out the checked category again and passes the article's URL to onResult.
  */
 package com.bridarex.device.widget.popupwindow
 
@@ -44,6 +45,13 @@
     private var selectedIndex: Int = 0
 
     private var contentAdapter: ContentAdapter? = null
+
+    /**
+     * Both layout managers are set in onCreate and kept so that the category click listener can
+     * scroll the lists after the data has changed.
+     */
+    private var titleLayoutManager: LinearLayoutManager? = null
+    private var contentLayoutManager: LinearLayoutManager? = null
 
     /**
      * Null entries are dropped and a null list gives an empty one, but the remaining beans are the
@@ -113,8 +121,11 @@
 
         val titleAdapter = TitleAdapter()
         //标题初始化 使用水平方向
-        recyclerViewTitle.layoutManager = LinearLayoutManager(recyclerViewTitle.context, LinearLayoutManager.HORIZONTAL, false)
+        titleLayoutManager = LinearLayoutManager(recyclerViewTitle.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerViewTitle.layoutManager = titleLayoutManager
         recyclerViewTitle.adapter = titleAdapter
+        // 打开时滚动到选中的分类
+        scrollKeepingPreviousRow(titleLayoutManager, selectedIndex)
         // 设置item切换无动画效果
         (recyclerViewTitle.itemAnimator as? androidx.recyclerview.widget.SimpleItemAnimator)?.supportsChangeAnimations = false
 
@@ -136,14 +147,22 @@
                 // contentAdapter is assigned further down in onCreate, but this listener runs only
                 // on a later click, by which time it is set.
                 contentAdapter?.setNewData(articles)
+                // The tapped title is already on screen, so this moves the row only as far as is
+                // needed to show a title that was cut off at the edge.
+                titleLayoutManager?.scrollToPosition(position)
+                // Without this the new category would open at the old category's scroll position.
+                scrollToCheckedArticle()
 
             }
         }
 
         contentAdapter = ContentAdapter()
         //内容列表默认一列显示
-        recyclerViewContent.layoutManager = LinearLayoutManager(recyclerViewContent.context, RecyclerView.VERTICAL, false)
+        contentLayoutManager = LinearLayoutManager(recyclerViewContent.context, RecyclerView.VERTICAL, false)
+        recyclerViewContent.layoutManager = contentLayoutManager
         recyclerViewContent.adapter = contentAdapter
+        // 打开时滚动到选中的文章
+        scrollToCheckedArticle()
         // 设置item切换无动画效果
         (recyclerViewContent.itemAnimator as? androidx.recyclerview.widget.SimpleItemAnimator)?.supportsChangeAnimations = false
         contentAdapter?.setItemClickListener { position ->
@@ -187,6 +206,27 @@
     }
 
 
+    /**
+     * Scrolls the article list to the highlighted article of the category being shown, or to the
+     * first row when that category has no highlighted article.
+     */
+    private fun scrollToCheckedArticle() {
+        val checkedIndex = articles.indexOfFirst { it.isChecked }
+        scrollKeepingPreviousRow(contentLayoutManager, checkedIndex)
+    }
+
+    /**
+     * Scrolls so that the row before position is the first visible one, which shows the reader
+     * that the list also continues in that direction. Near the end of the list the layout manager
+     * fills the remaining space with earlier rows, so the wanted row is still visible.
+     */
+    private fun scrollKeepingPreviousRow(layoutManager: LinearLayoutManager?, position: Int) {
+        // Positions 0 and 1, and the -1 of an unsuccessful search, all lead to the first row.
+        val firstPosition = (position - 1).coerceAtLeast(0)
+        layoutManager?.scrollToPositionWithOffset(firstPosition, 0)
+    }
+
+
     // 标题适配器
     inner class TitleAdapter() : BaseQuickAdapter<CatalogueBean.CatalogueBeanTitleBean, BaseViewHolder>(R.layout.item_catalogue_title, titles) {
 
